The prescription void and reissue test only looks at the prescription being voided. If voiding one also changed another patient's prescription, or a paid one in the same file, the test would still pass. That matters most on the second page, where rows are reused and a tap could act on the wrong entry. The test should confirm that reissuing and each voiding leave all other prescriptions' statuses as they were. It should also confirm that tapping the reminded button leaves that prescription unpaid, and that the last voiding neither creates a prescription nor opens the prescribing page. All existing checks should stay.

The test walks one patient's file through three steps: a reissue, a voiding of the replacement, and a voiding of an old unpaid prescription reached through the second page. After each step it looks almost only at the prescription it meant to change. The reissue is judged by old.status being 3 and renewed.status being 0, the first voiding by renewed.status and the list size, and the last by due.status and the adapter holding 20 items. Nothing asks what happened to the rest, so a voiding that reaches too far goes unnoticed.

Two example faults show the gap. Say the other prescriptions start with statuses 0 and 1, and the reissue voids every unpaid one before it sends the replacement. The present lines see old at 3 and renewed at 0 and pass. With the starting statuses remembered, the comparison is between 0, 1 and 3, 1, and it fails. Or say the last voiding hits due and also one paid prescription. The present wait is content with due.status at 3 and 20 items. Counting the paid ones that still have status 1 gives 18 where 19 is expected.

I take the snapshot right after count, before anything is tapped, and leave out old by identity, because old is meant to change. The statuses go into a list of their own. Holding only the objects would be useless, since the test reads their status live and a comparison of the objects with themselves could never fail. The filter also gives me a list that the later additions do not join, so renewed and the second page stay out of it and are checked by name instead. A small local function does the comparison and takes the step as text, so a failure says which of the three steps did the damage.

The 19 paid prescriptions are made in a repeat whose results are dropped, so the test has no hold on them afterwards. Building them with List(19) keeps the index and therefore the same created times, from 60000 milliseconds before the old one onwards, and leaves me something to examine at the end. I considered finding them again in the backend by patient and status, but a search for status 1 would skip exactly the entry that had wrongly moved away from it. The references are the reliable way.

Timing needs care around the first voiding. The comment there says that closing the tip reloads the list, and the 20 extra prescriptions rely on being in place for that reload. So between the tip and the additions I only read statuses from the backend and do nothing that might drive the app. The question of whether the prescribing page was opened goes after the last wait, when the list is back on its first page and any such page would probably have been requested already. It is the same call the test makes after the reminded button, so I expect it to behave the same way.

The reminded button is said to do nothing, yet only the prescribing page is ruled out. Checking that due.status is still 0 at that point closes one more hole: if that tap voided the prescription itself, the failure would surface there rather than confuse the step that follows. At the end, old and renewed should both still be 3, and the backend should hold count + 21 prescriptions, which is the one replacement plus the 20 added ones. A voiding that quietly issued a replacement would make it 22.

I keep all this in the one test rather than start a second, because the later steps build on the state the earlier ones leave. One assumption still has to be checked: the comparison of others has force only if the backend starts with prescriptions besides the one under test. It probably does, since the test picks its own by patient name. Even without them, the 19 paid ones guard the last step.

@@ -14,6 +14,7 @@
 /**
  * In 张三's file, 作废重开 on his unpaid prescription -> 重新开方 sends a new one, prefilled, and
  * voids the old one; then 作废重开 -> 作废处方 on the new one voids it without a replacement.
+ * No step changes the status of any other prescription, in this file or another patient's.
  */
 @RunWith(AppTestRunner::class)
 class VoidReissueTest {
@@ -22,6 +23,13 @@
         val patients = PatientsPart.of(Drive.backend)
         val old = patients.prescriptions.first { it.patient.name == "张三" }
         val count = patients.prescriptions.size
+        // The prescriptions no step below is about, with the statuses each step has to leave alone.
+        val others = patients.prescriptions.filter { it !== old }
+        val statuses = others.map { it.status }
+        fun assertOthersKept(step: String) {
+            assertEquals("the other prescriptions after $step", statuses, others.map { it.status })
+        }
+
         val file = MedDrive.patientFile("张三")
         MedDrive.tap(file, R.id.r2)
         val rv = file.findViewById<RecyclerView>(R.id.rv)
@@ -37,6 +45,7 @@
         assertEquals(old.drugs, renewed.drugs)
         assertEquals(3, old.status)
         assertEquals(0, renewed.status)
+        assertOthersKept("重新开方")
 
         MedDrive.back(file, create)
         Drive.until("the list with the new one") { MedDrive.rows(rv).size == 2 }
@@ -45,9 +54,16 @@
         MedDrive.tip("处方已作废")
         assertEquals(3, renewed.status)
         assertEquals(count + 1, patients.prescriptions.size)
+        assertEquals(3, old.status)
+        assertOthersKept("作废处方 on the new one")
 
         // 20 more fill a second page (the tip's close reloads the list); the oldest is unpaid, reminded.
-        repeat(19) { patients.addPrescription(old.patient, 10.0).apply { status = 1; created = old.created - 60000L * (it + 1) } }
+        val paid = List(19) {
+            patients.addPrescription(old.patient, 10.0).apply {
+                status = 1
+                created = old.created - 60000L * (it + 1)
+            }
+        }
         val due = patients.addPrescription(old.patient, 10.0).apply { reminded = true; created = old.created - 86400000L }
         Drive.until("the first page") { rv.adapter?.itemCount == 20 }
         file.binding.smartRefreshLayout.autoLoadMore()
@@ -55,8 +71,17 @@
         // 已提醒 on a row scrolled into a reused row view does nothing.
         Drive.click(MedDrive.rowWith(rv, "已提醒").findViewById(R.id.btn3))
         assertFalse(Drive.asked(CreatePrescriptionActivity::class.java))
+        assertEquals("已提醒 leaves it unpaid", 0, due.status)
         Drive.click(MedDrive.rowWith(rv, "作废重开").findViewById(R.id.btn2))
         MedDrive.answer("作废处方")
         Drive.until("the list from its first page again") { due.status == 3 && rv.adapter?.itemCount == 20 }
+        // Only the tapped row's prescription is voided, though its row view was reused on the way there.
+        assertEquals("the paid ones still paid", 19, paid.count { it.status == 1 })
+        assertEquals(3, old.status)
+        assertEquals(3, renewed.status)
+        assertOthersKept("作废处方 on the second page")
+        // And it is voided without a replacement: the renewed one and the 20 above are all that came.
+        assertEquals(count + 21, patients.prescriptions.size)
+        assertFalse(Drive.asked(CreatePrescriptionActivity::class.java))
     }
 }
